When the app ends a session on the device, the user gets an explanation in only one case: after three wrong PIN attempts, which the PIN screen signals through a static flag. Every other forced logout drops the user on the login screen with no reason given. This includes a session the server no longer accepts and an account that was disabled. Callers need a way to pass a short explanation to the logout routine so it is shown to the user. A ready-made path for the common "session expired" case is also wanted. The existing logout call and the wrong-PIN behaviour must keep working as they do now.

The static logoutUserFormApp(Activity) performs the whole device-side teardown. It unsubscribes the push channel, clears notifications and cached data, resets the selected patient and token, marks the screen unlocked and the app logged out, and then starts the login activity as a new task and finishes the current one. Its only feedback to the user is a toast with the fixed text "Logged out after 3 wrong PIN attempts." That toast appears only when the public static flag WRONG_PIN is true, and the flag is cleared at the same moment. The method takes no other input, so a caller that logs the user out for any other reason has no way to say why.

What is missing is a message parameter. I want logoutUserFormApp(Activity, String message) to do everything the current method does and, in addition, show the given message when it is not empty. The existing one-argument method stays with the same name and signature and simply delegates with a null message. Its callers keep exactly today's behaviour: one of them uses it after the server logout call, and the PIN screen sets WRONG_PIN beforehand.

I considered generalising the flag, for example turning WRONG_PIN into a static "pending logout message" string. I prefer not to. The PIN screen sets WRONG_PIN = true directly, and a test asserts that it becomes true, so the field has to remain a boolean with its current meaning. A second static slot would also carry the same weakness as the first: state set in one place and consumed somewhere else later. A plain argument is explicit and leaves nothing behind if the logout path is never reached.

The two sources of text can collide, so precedence has to be decided. If WRONG_PIN is set, the wrong-PIN notice wins and the flag is cleared whatever message was passed. The PIN screen sets that flag immediately before it forces the logout, so it describes the real cause more precisely than a generic reason from the caller. Clearing the flag in every branch also keeps the current guarantee that a stale flag never produces a notice on a later, unrelated logout. I move the wrong-PIN text into a private constant so the precedence logic reads cleanly. Its wording stays character for character the same.

For the emptiness check I use TextUtils.isEmpty. It treats null and "" the same way and belongs to the Android platform the file already builds on, so it only needs a new android.text.TextUtils import. With this check, a null message from the delegating overload or an empty string from a careless caller both show no toast, which matches today's silent logout.

The expired-session case is the obvious first user of the parameter, and I don't want each caller to spell out its own wording. So I add logoutSessionExpired(Activity) as a small public static helper. It calls the new overload with a fixed "Your session has expired. Please log in again." string held in a private constant. It adds no server round trip, just like logoutUserFormApp, which only tears down local state. The method comment on the main routine also has to change. It currently describes only the teardown, and it should now mention that an optional message is shown and that a pending wrong-PIN logout takes precedence.

Here is how some inputs behave. Today, logoutUserFormApp(activity) with WRONG_PIN false shows no toast. With WRONG_PIN true it shows "Logged out after 3 wrong PIN attempts." and sets the flag back to false. Both results stay identical after the change, because that call becomes logoutUserFormApp(activity, null). With the new signature, logoutUserFormApp(activity, "Your account was disabled.") and WRONG_PIN false shows that sentence. The same call with WRONG_PIN true shows the wrong-PIN text and leaves the flag false. logoutUserFormApp(activity, "") shows nothing. logoutSessionExpired(activity) with the flag false shows the expired-session text.

Nothing else in the teardown changes. The order stays the same: Pusher unsubscription, notification clearing, data clearing, selected patient reset, token reset to "0", screen lock reset and the logout flag. The intent flags and finishing the activity are also untouched. The toast is still shown just before the login activity starts, as it is now, so it survives the activity switch in the same way the wrong-PIN toast already does.

A test should establish these points. With WRONG_PIN false, the message overload shows exactly the message given. With WRONG_PIN true, the wrong-PIN text appears even when a message is passed, and the flag ends up false. A null or empty message produces no toast. The one-argument method behaves exactly like the overload with null. The existing PinCodeJobTest assertion that WRONG_PIN becomes true is unaffected, because the PIN screen still sets the flag the same way.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 
@@ -23,6 +24,11 @@
      * Set by the PIN screen when three wrong PINs log the user out.
      */
     public static boolean WRONG_PIN = false;
+
+    private static final String WRONG_PIN_MESSAGE = "Logged out after 3 wrong PIN attempts.";
+
+    private static final String SESSION_EXPIRED_MESSAGE =
+            "Your session has expired. Please log in again.";
 
     private final Activity mActivity;
 
@@ -55,10 +61,20 @@
     }
 
     /**
+     * Ends the session on the device without an extra explanation. The wrong-PIN notice is still
+     * shown when {@link #WRONG_PIN} is set.
+     */
+    public static void logoutUserFormApp(Activity activity) {
+        logoutUserFormApp(activity, null);
+    }
+
+    /**
      * Ends the session on the device: push channel and notifications, cached models, token and
      * selected patient, then opens the login screen as a new task.
+     * If {@code message} is not empty it is shown as a toast so the user knows why the session
+     * ended. A pending wrong-PIN logout takes precedence over the given message.
      */
-    public static void logoutUserFormApp(Activity activity) {
+    public static void logoutUserFormApp(Activity activity, String message) {
         PusherUtil.unSubscribePusher();
         NotificationHelper.clearAllNotifications(activity);
         DataUtil.clearAllData();
@@ -66,13 +82,24 @@
         DocToMeApplication.prefs.setUserToken("0");
         DocToMeApplication.prefs.setScreenLocked(false);
         DocToMeApplication.imAppPrefs.setAppLogout(true);
+        String toastMessage = message;
         if (WRONG_PIN) {
             WRONG_PIN = false;
-            ToastUtil.getInstance().showToastMsg(activity, "Logged out after 3 wrong PIN attempts.");
+            toastMessage = WRONG_PIN_MESSAGE;
+        }
+        if (!TextUtils.isEmpty(toastMessage)) {
+            ToastUtil.getInstance().showToastMsg(activity, toastMessage);
         }
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * Ends the session on the device and tells the user that the session has expired.
+     */
+    public static void logoutSessionExpired(Activity activity) {
+        logoutUserFormApp(activity, SESSION_EXPIRED_MESSAGE);
+    }
 }
